The realm-name dialog binding only ever fills the list and never empties it. If the view model is set back to null after one was bound, the RecyclerView keeps showing the previous realm names. The same happens when the view model has no item binding or no realm names yet. Also, passing a value of the wrong type for the view-model variable crashes with a cast error instead of being refused. Wanted: a missing view model, or one without an item binding or list, leaves an empty list. A wrongly typed variable is rejected the way other unknown variables are, and the current view model stays untouched.

Today `executeBindings` takes the dirty bits, clears them, and calls `BindingRecyclerViewAdapters.setAdapter` only when the mask 3 matches and `viewModel` is not null. When `viewModel` is null, the method does nothing at all. The header comment says so plainly: while the view model is null the list is left alone. On the very first bind that is harmless, because no adapter is attached yet. After a real view model has been bound, though, it is a gap.

Take an example. `setViewModel(vmA)` is called, so the flags become 3 and the bind attaches an adapter with `vmA.realmNames`. Later `setViewModel(null)` is called to release the dialog's data. The flags become 1 and `executeBindings` runs with `dirtyFlags` 1. The mask test passes, `viewModel != null` fails, and nothing happens. The RecyclerView still holds the adapter built from `vmA`, so the old realm names stay on screen and stay reachable through the adapter. The bit that says "the view model changed" is consumed without the change ever reaching the view.

There is a related input gap inside a non-null view model. The call hands `viewModel.itemBinding` to `BindingCollectionAdapters.toItemBinding` and passes `viewModel.realmNames` straight through. A view model that is still being set up, with either of those null, is really "nothing to show" too. I would rather not find out what the adapter library does with a null item binding or a null list for this screen. That library probably tolerates a null list, but a null item binding is less certain. So I treat all three cases the same way and show an empty list.

For emptying the list, I want to detach the adapter with `recyclerView.setAdapter(null)` rather than pass nulls into `BindingRecyclerViewAdapters.setAdapter` and hope it handles them. `setAdapter(null)` is a plain RecyclerView call with a clear meaning: no adapter, no rows. It puts the RecyclerView back where it was right after construction, before any view model was bound. I put this in a small private `clearList` helper that only calls `setAdapter(null)` when an adapter is actually attached. Then the very first bind with a null view model stays a no-op, exactly as it is now, and repeated nulls do not churn the view.

In `executeBindings` I first return early when `(dirtyFlags & 3L) == 0`, which keeps the current meaning of the mask. I then read `viewModel` once into a local. The field is public and can be reassigned from outside, so reading it once guarantees that the null checks and the `setAdapter` call see the same object. If the local is null, or its `itemBinding` or `realmNames` is null, I call `clearList` and return. Otherwise the adapter call is the same as today, only on the local. The existing comment about mask 3 stays true and stays where it is.

The second edge is `setVariable`. For id 26 it casts the incoming `Object` to `RealmNameVM` without looking. Any other type throws a ClassCastException from inside the binding. The method's own contract already has a way to say "not mine": it returns false for unknown ids. I extend that to a wrongly typed value for id 26. The method returns false, and `setViewModel` is not called, so the current view model and dirty bits stay as they are. Null must still be accepted, because null is a legitimate way to clear the view model, and with this change it is now also the way to empty the list. So the check is `variable != null && !(variable instanceof RealmNameVM)`.

For instance, `setVariable(26, "x")` today throws at the cast. With the change it returns false and triggers no rebind. `setVariable(26, null)` still returns true, sets `viewModel` to null, and on the next bind detaches the adapter. A call with any other id keeps returning false as before.

The constructor and `invalidateAll` need no change. `invalidateAll` sets the flags to 2. The first bind then either attaches the adapter for a present view model or, through `clearList`, leaves the unattached RecyclerView alone. `hasPendingBindings` and `onFieldChange` are unaffected. The known caller builds the binding through `new DialogSetRealmNameBinding(component, view)`, and that still works the same.

The comments have to follow the new behaviour. The header's final sentence about leaving the list alone becomes false, so I replace it with a sentence saying that a null view model, or one lacking its item binding or realm names, detaches the adapter. I also add a short doc comment on `setViewModel` saying that null empties the list on the next bind. Callers set this variable and should know about that effect.

A test should pin down several things. After binding a view model and then setting null and executing pending bindings, `recyclerView.getAdapter()` is null. The same holds for a view model whose `itemBinding` or `realmNames` is null. A first bind with no view model leaves the adapter null without errors. `setVariable(26, new Object())` returns false and leaves `viewModel` unchanged. `setVariable(26, null)` returns true. Binding a valid view model again after a clear attaches an adapter again.

@@ -1,8 +1,9 @@
 /*
  * Binds the realm-name dialog layout: the constructor finds the RecyclerView, setViewModel sets a
  * dirty bit and asks for a rebind, and executeBindings later fills the list from the view model. A
- * full invalidate and a new view model both lead to the same adapter setup; while viewModel is
- * null the list is left alone.
+ * full invalidate and a new view model both lead to the same adapter setup. A null view model, or
+ * one whose item binding or realm names are null, detaches the adapter so that no rows of an
+ * earlier view model stay on screen.
  */
 package app.databinding;
 
@@ -44,6 +45,10 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the view model whose realm names the list shows. Passing null after a view model was
+     * bound empties the list on the next bind instead of keeping the old rows.
+     */
     public void setViewModel(RealmNameVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -70,6 +75,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (26 == variableId) {
+            // A value of another type is no view model for this layout: refuse it like an unknown
+            // variable instead of failing on the cast, and keep the current view model.
+            if (variable != null && !(variable instanceof RealmNameVM)) {
+                return false;
+            }
             setViewModel((RealmNameVM) variable);
             return true;
         }
@@ -90,9 +100,24 @@
         }
         // Mask 3 covers both bits, so the first bind after construction (flags 2) and a bind after
         // setViewModel (flags 3) both set the adapter.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, BindingCollectionAdapters.toItemBinding(viewModel.itemBinding),
-                    viewModel.realmNames, null, null, null, null);
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
+        // Read the public field once so the checks and the adapter call see the same view model.
+        RealmNameVM boundViewModel = viewModel;
+        if (boundViewModel == null || boundViewModel.itemBinding == null || boundViewModel.realmNames == null) {
+            // Nothing to show: drop the adapter of an earlier view model instead of keeping its rows.
+            clearList();
+            return;
+        }
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, BindingCollectionAdapters.toItemBinding(boundViewModel.itemBinding),
+                boundViewModel.realmNames, null, null, null, null);
+    }
+
+    /** Detaches the list's adapter so it shows no rows; does nothing while none is attached. */
+    private void clearList() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
         }
     }
 }
